When a podcast lookup comes back empty, the app cannot tell why. The remote data source returns null both when the server refuses a request and when it answers normally but has nothing to give, and the only trace of a refusal is the bare error text sent to the error reporter. Whoever sets up the data source should be able to opt in to being told about each refused request: which lookup it was, what was asked for, the HTTP status and the error text. Existing setups, return values and error reports must stay as they are.

Every lookup here ends the same way. If the response is successful, the method walks down the body with safe calls and returns whatever it finds, which may be null. If it is not successful, it reads the error body, hands the text to ErrorReporter.report and falls through to return null. Both roads can therefore end in the same null, and the return value says nothing about which one was taken.

The difference matters to a screen. A refusal with status 503 deserves a retry prompt, a 404 probably deserves a message that the content is gone, and a successful answer with no data is simply an empty state. The status is available on the response object at the moment of failure, yet the current branches never look at it. They also drop which lookup was running, so even the text given to the error reporter carries no context of its own.

Changing what the methods return would be the most direct answer, but it is the wrong one for this file. The class implements PodcastsDataSource, so its return types are probably fixed by that interface, and a result wrapper would ripple into every consumer. Throwing on a refusal would be worse, because code that handles null today would suddenly meet an exception. The need is for extra information beside the null, not for a replacement of it.

The constructor already shows how this class takes optional collaborators: api has a default value, so most code never mentions it. I follow that pattern with a nullable onRequestFailed callback that defaults to null. It goes last in the parameter list, so positional arguments keep their meaning. I know that the class is constructed elsewhere in the program as RemotePodcastsDataSource(context, baseUrl); that call still compiles and simply gets no callback. It does mean nobody hears anything new until some setup code passes one.

One callback serves the whole instance, and several lookups may be in flight at once, so the callback has to say which request it is about. That is why RequestFailure carries a Lookup value and a key as well as the status code and the error text. The status alone would leave a listener guessing which of two simultaneous requests was refused. I nest both types inside the class because they mean nothing without it, and because that keeps general names out of the package.

The key needs some care where a lookup can be addressed in two ways. For a single episode it is the external id when there is one, and otherwise the two slugs joined with a slash. For a program it is the external id or else the program slug, with an empty string when that is null too. Taking slug.orEmpty() and then ifBlank treats null, empty and whitespace-only ids alike. I use take(2) before joining the episode slugs, so that building a description can never throw by itself and surplus entries do not leak into the key.

The error body is the subtle part. Reading it with string() consumes it, so a second read for the callback would not give the text again. The text therefore has to be read once and shared. That is the main argument for moving the failure handling into one private function, reportFailure, instead of extending the same three lines in four branches, where it would be easy to get one of them wrong.

The present code calls let without a safe call, and a comment explains that this is deliberate: the reporter is called with null even when there is no error body. I keep that behaviour by storing the nullable text in a local and passing it on unconditionally. The remark about the plain let no longer fits once the let is gone, so its substance moves into the new function. The reporter also goes first and the callback second, so a callback that throws cannot cost us the existing report.

Take a playlist lookup for id "42" that is answered with status 404 and the text "not found". Under the present lines ErrorReporter.report receives "not found" and the method returns null; the 404 and the "42" are lost. Under the new lines the reporter receives the same text, then the callback receives a RequestFailure with PLAYLIST, "42", 404 and "not found", and the method still returns null. If that same lookup is answered with 200 and a body whose data is null, the result is null both before and after, and the callback stays silent.

An episode lookup with a blank id and the slugs "show" and "pilot", refused with 503 and no error body, exercises the other edges. Today the reporter gets null and so does the caller. Afterwards the reporter still gets null, and the callback sees EPISODE, the key "show/pilot", status 503 and a null errorText. I leave errorText nullable instead of turning it into an empty string, because a missing body and an empty one are different answers from the server.

A request that never gets an answer is a separate matter. With Retrofit, a lost connection surfaces as an exception from the api call itself, before the isSuccessful check is reached. I leave that alone: such a caller already has a distinct signal, and catching it here would alter behaviour that code above probably relies on. The documentation on RequestFailure should say so, otherwise someone could take the callback for a complete record of everything that goes wrong.

The callback is an ordinary function, not a suspending one, and it runs inside the lookup before null is returned. That order is useful: by the time the caller holds the null, the explanation has already been delivered. It also means a slow or throwing callback affects the lookup, which is worth a sentence in its description. The header comment of the file needs to mention the new step too, since it currently describes the reporter as the only thing that happens on a refusal.

Tests can pass a fake api through the existing constructor parameter and return prepared Retrofit responses. I would pin one refusal per lookup, checking all four fields, along with the blank-id keys for episodes and programs. A successful response with a null body should produce null and no callback, and a refusal with no callback configured should still return null without failing. The case that guards the single read is a refusal with a real body, where errorText must hold the full text even though the reporter was given it first.

@@ -2,8 +2,9 @@
  * Fetches podcast episodes, programs and playlists through a Retrofit PodcastApi that takes
  * GraphQL-style query variables. Each method fills a fresh QueryBuilder, sends it to a network URL
  * derived from baseUrl, and unwraps the nested response body on success. On an unsuccessful
- * response it passes the error body text to ErrorReporter and returns null. The lazily computed
- * URL is the only state shared between calls.
+ * response it passes the error body text to ErrorReporter, describes the failure to the optional
+ * onRequestFailed callback and returns null, so that a refused request can be told apart from an
+ * answer without data. The lazily computed URL is the only state shared between calls.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 
 import okhttp3.Interceptor
 
+import retrofit2.Response
 import retrofit2.Retrofit
 
 class RemotePodcastsDataSource(
@@ -32,8 +34,43 @@
     private val api: PodcastApi = Retrofit.Builder()
         .configure(baseUrl, context, interceptors = arrayOf<Interceptor>())
         .build()
-        .create(PodcastApi::class.java)
+        .create(PodcastApi::class.java),
+    private val onRequestFailed: ((RequestFailure) -> Unit)? = null
 ) : PodcastsDataSource {
+    /**
+     * The lookup that a [RequestFailure] belongs to.
+     */
+    enum class Lookup {
+        /** A single episode, from [getPodcastBySlug]. */
+        EPISODE,
+
+        /** The episodes of a podcast, from [getEpisodes]. */
+        EPISODE_LIST,
+
+        /** A program with its episodes, from [getEpisodesBySlug]. */
+        PROGRAM,
+
+        /** A playlist, from [getEpisodesSorted]. */
+        PLAYLIST
+    }
+
+    /**
+     * Describes a request that the server answered with an unsuccessful status.
+     *
+     * It is handed to onRequestFailed inside the lookup, just before that lookup returns null, so
+     * the callback should be quick and should not throw. A successful response without data causes
+     * no callback, and neither does a request that gets no response at all.
+     */
+    data class RequestFailure(
+        val lookup: Lookup,
+        /** The id or slug that was asked for; the two slugs of an episode are joined by a slash. */
+        val key: String,
+        /** The HTTP status code of the response. */
+        val statusCode: Int,
+        /** The text of the error body, or null when there is none. */
+        val errorText: String?
+    )
+
     /**
      * Network.networkUrlFor runs on the first request only, and every method reuses its result.
      */
@@ -56,11 +93,12 @@
         if (response.isSuccessful) {
             return response?.body()?.data?.wrapper?.episode
         } else {
-            // Plain let rather than ?.let means ErrorReporter.report is still called, with null,
-            // when there is no error body.
-            response.errorBody()?.string().let {
-                ErrorReporter.report(it)
-            }
+            // The key follows the lookup: the external id, or else the two slugs
+            reportFailure(
+                Lookup.EPISODE,
+                slug.orEmpty().ifBlank { slugParams.take(2).joinToString("/") },
+                response
+            )
         }
         return null
     }
@@ -78,9 +116,7 @@
             // yields null.
             return response.body()?.data?.program?.nodes
         } else {
-            response.errorBody()?.string().let {
-                ErrorReporter.report(it)
-            }
+            reportFailure(Lookup.EPISODE_LIST, slug, response)
         }
         return null
     }
@@ -102,9 +138,11 @@
         if (response.isSuccessful) {
             return response.body()?.data?.wrapper?.program
         } else {
-            response.errorBody()?.string().let {
-                ErrorReporter.report(it)
-            }
+            reportFailure(
+                Lookup.PROGRAM,
+                slug.orEmpty().ifBlank { programSlug.orEmpty() },
+                response
+            )
         }
         return null
     }
@@ -122,10 +160,21 @@
             // methods use.
             return response.body()?.data?.program
         } else {
-            response.errorBody()?.string().let {
-                ErrorReporter.report(it)
-            }
+            reportFailure(Lookup.PLAYLIST, id, response)
         }
         return null
     }
+
+    /**
+     * Passes the error text to ErrorReporter and then describes the failure to onRequestFailed, if
+     * one was given.
+     */
+    private fun reportFailure(lookup: Lookup, key: String, response: Response<*>) {
+        // The error body can be read only once, so both receivers share this string. It is null
+        // when there is no error body, and ErrorReporter.report is still called then.
+        val errorText = response.errorBody()?.string()
+
+        ErrorReporter.report(errorText)
+        onRequestFailed?.invoke(RequestFailure(lookup, key, response.code(), errorText))
+    }
 }
